The contact list builds its four fixed entry rows (new friends, group chats, labels, service accounts) twice: once when loading the full list and again, copied line for line, at the start of every search result. Both copies must stay identical, because the footer count and the click handling assume the same four rows come first in either list. Any change to one entry, such as its icon, its name or its sort letter, has to be made twice, and a missed copy silently breaks filtered views. The rows should be defined once and shared, with no visible change in behaviour.

Today `loadContacts` starts by declaring `Bitmap headiconsmall` and `String uid = ""`. It then decodes four drawables, builds four `SortModel` objects with only the small icon, the name string and the empty key set, gives each the sort letter " " and `parseSortKey(uid)`, and appends them to `mAllContactsList`. `search` opens with the same thirty-odd lines, written against `filterList` and using `this.getString` instead of `getString`, which means the same thing. The only difference between the two blocks is the target list.

The duplication matters because of how the rest of the class reads these rows. `settoatlmantext` subtracts 4 from whichever list it is given, and `gotothesubactivity` sends positions 0 to 3 to the fixed activities. Both rely on the two lists beginning with the same four entries. If someone changes the label row's icon or sort letter in one copy and forgets the other, the full list and the filtered list disagree, and nothing in the code points that out.

I plan to pull the work into two private helpers. `createFixedEntry(int iconResId, int nameResId)` decodes the drawable, builds the model with the empty key, sets the sort letter " " and the empty-key token, and returns it. `addFixedEntries(List<SortModel> list)` appends the four entries in the fixed order. Both `loadContacts` and `search` then call `addFixedEntries` with their own list. I also considered keeping one cached set of four models and reusing it in both lists. I rejected that because each current call decodes a fresh bitmap, and `onDestroy` recycles the `headiconsmall` of every model in `mAllContactsList`. Sharing instances with filter lists would make a pure refactor depend on bitmap lifetimes, so every call still builds new models, exactly as now.

Moving the fixed rows out of `loadContacts` takes away the method-wide `headiconsmall` and `uid` locals, and the contact loop still uses both. In the loop `headiconsmall` is only ever assigned null before it goes into the constructor, so I declare it there as `Bitmap headiconsmall = null;`. `uid` was reused as the nickname's sort key, so it becomes a local `String uid = characterParser.getSortKey(nickname);` inside the loop. The comment that called it "reused" would then be false, so I reword it. The later comment about `getSortLetterBySortKey(uid)` still holds. The comment explaining why an empty key leaves the token untouched moves into `createFixedEntry`, beside the empty key it describes.

Nothing a caller can see changes. The adapter still receives `mAllContactsList`, and `get_wsuser_headiconsmall`, which the adapter calls, is untouched. Order is kept: newfriendmsg, qunliao, biaoqian and fuwuhao are appended in that order before any contact, and `Collections.sort` still runs afterwards in both methods. So wherever the comparator places the " " rows now, it places them there again. The rows still differ from one another only by icon and name, so `filterList.contains(mainSortModel)` in `search` behaves as before. The contact rows it checks come from `mAllContactsList`, which probably compares by identity or by fields that have not changed.

Here are two examples. With ten contacts in the database, the full list currently holds 4 + 10 = 14 items and the footer shows "10". After the change `addFixedEntries` contributes the same four items, the loop adds the same ten, and the footer again shows "10". Typing "zs" currently gives a new list of four fixed rows plus every contact with a non-null `mobilephone` whose nickname, sort key, `simpleSpell` or `wholeSpell` contains "zs". Under the new code the four rows come from the shared helper and the matching loop is unchanged, so the result and its count are the same.

One edge case is an `SQLException` partway through the address book query. It is still swallowed after the fixed rows have been added, because `addFixedEntries` runs before the `try`, just as the inline block did. Another is resource lookup: `getString` and `getResources` are called from the helper in the same fragment state as before, namely during `onCreateView`, a broadcast, or a text change.

A test should check that both the full list and a filtered list start with four models whose names are the four fixed strings and whose `sortLetters` are " ". It should also check that the footer count for N contacts is N in both views, and that tapping position 4 in a filtered view still hands over the first matching contact through `sm_temp`.

@@ -347,44 +347,7 @@
 	 */
 	private void loadContacts() {
 		// 将通讯录数据填充进List
-		Bitmap headiconsmall;
-		// An empty key makes parseSortKey return the token untouched, because its loop is skipped.
-		String uid = "";
-		headiconsmall = BitmapFactory.decodeResource(getResources(),
-				R.drawable.contact_newfriendmsg);
-		SortModel sm = new SortModel(null, null, null, null, null, null, null,
-				headiconsmall, null, null, null, getString(R.string.newfriendmsg), null,
-				null, null, null, uid);
-		sm.sortLetters = " ";
-		sm.sortToken = parseSortKey(uid);
-		mAllContactsList.add(sm);
-
-		headiconsmall = BitmapFactory.decodeResource(getResources(),
-				R.drawable.contact_chatroom);
-		SortModel sm1 = new SortModel(null, null, null, null, null, null, null,
-				headiconsmall, null, null, null, getString(R.string.qunliao), null,
-				null, null, null, uid);
-		sm1.sortLetters = " ";
-		sm1.sortToken = parseSortKey(uid);
-		mAllContactsList.add(sm1);
-
-		headiconsmall = BitmapFactory.decodeResource(getResources(),
-				R.drawable.contact_label);
-		SortModel sm2 = new SortModel(null, null, null, null, null, null, null,
-				headiconsmall, null, null, null, getString(R.string.biaoqian), null,
-				null, null, null, uid);
-		sm2.sortLetters = " ";
-		sm2.sortToken = parseSortKey(uid);
-		mAllContactsList.add(sm2);
-
-		headiconsmall = BitmapFactory.decodeResource(getResources(),
-				R.drawable.contact_servicebrand);
-		SortModel sm3 = new SortModel(null, null, null, null, null, null, null,
-				headiconsmall, null, null, null, getString(R.string.fuwuhao), null,
-				null, null, null, uid);
-		sm3.sortLetters = " ";
-		sm3.sortToken = parseSortKey(uid);
-		mAllContactsList.add(sm3);
+		addFixedEntries(mAllContactsList);
 
 		try {
 			// Selection matches the current user and contact types "0" or "3"; address book column
@@ -415,7 +378,7 @@
 
 					String builddate = cur_wsuser.getString(6);
 					// 头像小图
-					headiconsmall = null;
+					Bitmap headiconsmall = null;
 					String creditlevel = cur_wsuser.getString(8);
 					String wshao = cur_wsuser.getString(9);
 					String currentcity = cur_wsuser.getString(10);
@@ -429,9 +392,9 @@
 					String areacode = cur_wsuser.getString(14);
 					String mobilephone = cur_wsuser.getString(15);
 
-					// uid is reused here as the nickname's sort key and passed as the last
-					// constructor argument.
-					uid = characterParser.getSortKey(nickname);
+					// uid is the nickname's sort key and is passed as the last constructor
+					// argument.
+					String uid = characterParser.getSortKey(nickname);
 					SortModel sm4 = new SortModel(userid, wsusertongbuid,
 							customvoiceid, customvoice, headiconid,
 							headicon, builddate, headiconsmall,
@@ -515,43 +478,7 @@
 	private List<SortModel> search(String str) {
 
 		List<SortModel> filterList = new ArrayList<SortModel>();
-		Bitmap headiconsmall;
-		String uid = "";
-		headiconsmall = BitmapFactory.decodeResource(getResources(),
-				R.drawable.contact_newfriendmsg);
-		SortModel sm = new SortModel(null, null, null, null, null, null, null,
-				headiconsmall, null, null, null, this.getString(R.string.newfriendmsg), null,
-				null, null, null, uid);
-		sm.sortLetters = " ";
-		sm.sortToken = parseSortKey(uid);
-		filterList.add(sm);
-
-		headiconsmall = BitmapFactory.decodeResource(getResources(),
-				R.drawable.contact_chatroom);
-		SortModel sm1 = new SortModel(null, null, null, null, null, null, null,
-				headiconsmall, null, null, null, this.getString(R.string.qunliao), null,
-				null, null, null, uid);
-		sm1.sortLetters = " ";
-		sm1.sortToken = parseSortKey(uid);
-		filterList.add(sm1);
-
-		headiconsmall = BitmapFactory.decodeResource(getResources(),
-				R.drawable.contact_label);
-		SortModel sm2 = new SortModel(null, null, null, null, null, null, null,
-				headiconsmall, null, null, null, this.getString(R.string.biaoqian), null,
-				null, null, null, uid);
-		sm2.sortLetters = " ";
-		sm2.sortToken = parseSortKey(uid);
-		filterList.add(sm2);
-
-		headiconsmall = BitmapFactory.decodeResource(getResources(),
-				R.drawable.contact_servicebrand);
-		SortModel sm3 = new SortModel(null, null, null, null, null, null, null,
-				headiconsmall, null, null, null, this.getString(R.string.fuwuhao), null,
-				null, null, null, uid);
-		sm3.sortLetters = " ";
-		sm3.sortToken = parseSortKey(uid);
-		filterList.add(sm3);
+		addFixedEntries(filterList);
 
 		// 正则表达式，判断首字母是否是数字
 		if (str.matches("^([0-9]|[/+]).*")) {
@@ -603,6 +530,31 @@
 	}
 
 	/**
+	 * Appends the four fixed entry rows in the order gotothesubactivity expects: new friends,
+	 * group chats, labels and service accounts. Each call builds new models with freshly decoded
+	 * icons, so lists never share a bitmap.
+	 */
+	private void addFixedEntries(List<SortModel> list) {
+		list.add(createFixedEntry(R.drawable.contact_newfriendmsg, R.string.newfriendmsg));
+		list.add(createFixedEntry(R.drawable.contact_chatroom, R.string.qunliao));
+		list.add(createFixedEntry(R.drawable.contact_label, R.string.biaoqian));
+		list.add(createFixedEntry(R.drawable.contact_servicebrand, R.string.fuwuhao));
+	}
+
+	private SortModel createFixedEntry(int iconResId, int nameResId) {
+		// An empty key makes parseSortKey return the token untouched, because its loop is skipped.
+		String uid = "";
+		Bitmap headiconsmall = BitmapFactory.decodeResource(getResources(),
+				iconResId);
+		SortModel sm = new SortModel(null, null, null, null, null, null, null,
+				headiconsmall, null, null, null, getString(nameResId), null,
+				null, null, null, uid);
+		sm.sortLetters = " ";
+		sm.sortToken = parseSortKey(uid);
+		return sm;
+	}
+
+	/**
 	 * 解析sortkey
 	 * 
 	 * @param sortKey
